The account screen tests type passwords and user names into the login, registration, change password and change name screens. They only check what happens after submitting. Nothing checks what those fields show while the user types. A password field could show its text in clear, or a name field could mask its text, and every test would still pass. The tests should require each password field to hide every typed character behind the same number of placeholders, and each name field to show its text exactly as typed. The tests should stay independent of what the screens do after a submit.

Each account test works the same way. It reaches its screen through an entry of the account page, fills fields with the submit helper and taps a button. It then checks the outcome: result codes, toasts, dialogs and the "login" preferences. submit casts each field to TextView and calls setText. That path never looks at how the field presents the text. The login test checks the title bar's text, but nothing about the two inputs below it. The register, change password and change name tests check no part of their screen's appearance at all.

This leaves a real hole. Hiding a typed password is one of the few visible promises these screens make. The change password screen has two password fields, old and new. Login, registration and change name each have one password field beside a name field. Suppose a layout loses its password input type, or a name field is copied from a password field and keeps its masking. Every present assertion still passes, because the server receives the same strings either way.

I want one check that every screen can call. It takes the screen and two groups of field ids. For each password field it types a fixed sample and requires two things. The field's transformation method is a PasswordTransformationMethod, and the drawn text keeps the sample's length but contains none of its characters. For each name field it types a different sample and requires that the transformation is not a password one and that the drawn text equals the sample.

To get the drawn text, I ask the field's TransformationMethod to transform its current text. This is what a TextView does before it lays out and draws. When the field has no transformation, the drawn text is just getText. A single-line field usually carries a SingleLineTransformationMethod, which only replaces line breaks, so a sample without breaks comes back unchanged. I keep this in a small helper named shown that returns a String. Both checks, and any later test, can then read what a field displays instead of what it holds.

Checking only the transformation class with instanceof would be shorter. But it says nothing about what ends up on screen. Checking only the drawn text would pass a field whose text merely happens to contain no sample characters. Doing both costs one line and covers each loophole with the other check. I also considered checking the input type bits, which is what the layouts probably declare. However, android:password and the textPassword input type both end in the same transformation method, so testing the transformation accepts either way of declaring it.

Here is a concrete case: the password sample "secret1" in login_password. Today nothing runs, whatever the field shows. With the check, a masked field draws seven placeholder characters, so the length matches seven. None of the letters s, e, c, r, t or the digit 1 appears, so every indexOf is -1 and the check passes. If the field were a plain text field, the drawn text would be "secret1". The length would still match, but the transformation would not be a password one, and indexOf('s') would return 0, so both checks fail.

For a name field such as login_user with the sample "name1", a plain or single-line field draws "name1" and the equality holds. A masked name field has a password transformation, so the assertFalse fails. That is exactly the mistake the check exists to catch.

The check types its own samples instead of looking at what submit typed. I have no assurance about what a screen does with its fields after a button press. A failed login might clear the password, and a successful one finishes the screen. Reading the fields afterwards would tie the check to behaviour these tests do not otherwise pin. So the check runs right after the screen opens and before the first submit. The next submit then calls setText on the same fields with the real values, so the samples never reach the server. The register test's first submit sets all four of its fields, so no sample survives into a request.

Placement per screen follows from the ids already in the tests. The login test gets login_password as the password field and login_user as the name field, checked right after its title assertion. The register test gets edtRegPass and edtRegId. I leave edtRegPhone and edtRegEmail out on purpose. A phone or email field may carry its own key listener or input type, and a sample chosen for a name says nothing useful about them. The change password test already holds both of its ids in fields, and both are passwords, so it passes that array with an empty name group. The change name test passes change_name_password as the password field and change_name_new as the name field.

I leave signsInAgain and the refusal test alone. signsInAgain opens the same LoginActivity that the first login test already checks. The refusal test is about which attempts reach the server and how many toasts appear. Adding a presentation check there would blur what it proves. It would also need a guess about whether the failed attempt clears the password field.

The helpers sit next to text, which is the other helper that reads what a screen displays. They follow the file's habits: static, package visible, a javadoc sentence saying what is checked, and TextView casts through findViewById as submit does. The new code uses only TextView.getTransformationMethod and TransformationMethod.getTransformation. It also uses the PasswordTransformationMethod class from android.text.method, so two imports join the android block between android.content and android.widget.

Robolectric runs the real TextView code. A field whose XML declares a password input gets its PasswordTransformationMethod in the constructor, exactly as on a device, so the check sees the same transformation a user would. The drawn text for a password comes from a character sequence that substitutes a placeholder for each character. Its length is the source length, which makes the length comparison exact. Nothing in the check depends on which placeholder character the platform uses. It only requires that none of the typed characters shows through.

Nothing callers rely on changes. fromPage, open, submit, login, signsInAgain, toast, dialog, press and text keep their signatures and behaviour. No existing assertion is removed or loosened. Each of the four tests that call it gains a requirement before its first submit and then runs exactly as before. If a screen ever stops masking a password or starts masking a name, the failure names that screen's test and points at the presentation check, not at a later server step.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,12 +138,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What the field draws: its text after the field's transformation, if it has one. */
+    static String shown(TextView field) {
+        TransformationMethod method = field.getTransformationMethod();
+        return method == null ? field.getText().toString() : method.getTransformation(field.getText(), field).toString();
+    }
+
+    /**
+     * Types a sample into each field and checks what it draws: a password field hides every
+     * character behind as many placeholders, and a name field shows the sample as typed. The
+     * samples are overwritten by the next submit, so call this before the first one.
+     */
+    static void shows(Activity screen, int[] passwords, int[] names) {
+        for (int id : passwords) {
+            TextView field = (TextView) screen.findViewById(id);
+            field.setText("secret1");
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            hidden("secret1", shown(field));
+        }
+        for (int id : names) {
+            TextView field = (TextView) screen.findViewById(id);
+            field.setText("name1");
+            assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("name1", shown(field));
+        }
+    }
+
+    /** The drawn text keeps the length of the typed one but none of its characters. */
+    static void hidden(String typed, String drawn) {
+        assertEquals(typed.length(), drawn.length());
+        for (char c : typed.toCharArray()) assertEquals(-1, drawn.indexOf(c));
+    }
+
     @Test
     public void loginWithASeededAccountStoresItAndReturns() throws Exception {
         // Signed out, so the token checked below can only come from this login.
         signIn("", "");
         LoginActivity screen = fromPage(1, LoginActivity.class);
         assertEquals(screen.getString(R.string.login_title), screen.titleBar.infoText.getText().toString());
+        // The password is drawn hidden and the user name as typed.
+        shows(screen, new int[] { R.id.login_password }, new int[] { R.id.login_user });
         login(screen, "demo", "demo123");
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -181,6 +217,8 @@
         String name = "reg" + System.nanoTime();
         int[] fields = { R.id.edtRegId, R.id.edtRegPass, R.id.edtRegPhone, R.id.edtRegEmail };
         RegActivity screen = fromPage(2, RegActivity.class);
+        // The chosen password is drawn hidden and the chosen name as typed.
+        shows(screen, new int[] { R.id.edtRegPass }, new int[] { R.id.edtRegId });
         // Name, password, phone and an empty email.
         submit(screen, R.id.tvReg, fields, name, "secret1", "13800000009", "");
         waitFor(screen::isFinishing);
@@ -226,6 +264,8 @@
         signIn("cara-login", "cara");
         int[] fields = { R.id.change_password_old, R.id.change_password_new };
         ChangePasswordActivity screen = fromPage(5, ChangePasswordActivity.class);
+        // Both the old and the new password are drawn hidden.
+        shows(screen, fields, new int[0]);
         // A wrong old password gives a toast and keeps the screen open; only the right one lets it
         // finish.
         submit(screen, R.id.change_password_submit, fields, "wrong", "cara456");
@@ -243,6 +283,8 @@
     public void changeUserNameUpdatesTheAccountAndTheStoredName() throws Exception {
         signIn("dan-login", "dan");
         ChangeUsernameActivity screen = fromPage(4, ChangeUsernameActivity.class);
+        // The confirming password is drawn hidden and the new name as typed.
+        shows(screen, new int[] { R.id.change_name_password }, new int[] { R.id.change_name_new });
         submit(screen, R.id.change_name_submit, new int[] { R.id.change_name_password, R.id.change_name_new }, "dan123", "daniel");
         waitFor(screen::isFinishing);
         assertEquals("Your user name is now daniel", ShadowToast.getTextOfLatestToast());
